The default cache key is built from the class name, the method name and the printed arguments, and the parameter types play no part. Overloaded methods can therefore collide: calling foo(long) with 5L and foo(String) with "5" on the same bean yields one key, and one method returns the other's cached value. I want an opt-in setting that puts the declared parameter types into the default key. Keys must stay exactly as they are when the setting is off. Key expressions should also get a short way to read the same method signature.

The default path in `generate(Object target, Method method, Object... params)` builds a string with three parts. It starts with `($C=` and the runtime class name, adds `,$M=` and the bare `method.getName()`, and then writes each argument as `$1=...`, `$2=...` and so on. Strings and numbers are appended by value. Other objects are appended by their `toString`, or as Gson JSON when they keep Object's `toString`. Null arguments get a bare `$n`. Nothing in this key records which overload of a method was called.

That becomes a problem whenever overloads take arguments that print the same way. Take a bean whose proxy class name is X and which has `foo(long)` and `foo(String)`. A call `foo(5L)` reaches the generator with a boxed Long and takes the Number branch. A call `foo("5")` takes the String branch. Both produce `($C=X,$M=foo,$1=5)`, and with systemcode s and prefix p both are wrapped to `[system=s][prefix=p][key=($C=X,$M=foo,$1=5)]`. The same happens for `foo(Integer)` and `foo(Long)`, and for an object argument whose `toString` happens to match a string argument. The second call gets the first call's cached result, which may not even be of the right type.

The obvious fix is to always write the parameter types next to the method name. I don't want that as a silent change, though. These keys are stored in a cache that may outlive a deploy, and the rendered format is effectively persisted data. If every default key changed at once, all existing entries would be orphaned and anything that matches keys by text would break. So the signature goes in behind a boolean property, `includeParameterTypes`, which defaults to false. The interceptor takes a `SimpleKeyGenerator` through `setKeyGenerator`, and tests build it with the no-argument constructor. A bean-style getter and setter therefore lets the option be switched on from wiring, and existing callers compile and behave as before.

I also considered putting a discriminator in the argument section instead, for example prefixing each value with its runtime class. But the runtime class is the wrong thing to look at. `foo(Object)` called with a Long and `foo(Long)` called with a Long differ only in their declared types, and a null argument has no runtime class at all. The declared parameter types from `method.getParameterTypes()` identify the overload exactly, and they are the same on every call to that method. So the signature sits in the `$M=` part, where it describes the method and not the values.

For the text form I want something readable and stable. Each parameter type is written by `Class.getName()`, with one exception: arrays are unwrapped to their component type, and `[]` is appended once per dimension. This avoids the JVM descriptor form that `getName()` gives for arrays, such as `[Ljava.lang.String;`. Primitives come out as `long`, `int` and so on, because `getName()` already returns those names. Types are separated by a comma with no spaces and wrapped in parentheses. With the option on, the two calls above produce `($C=X,$M=foo(long),$1=5)` and `($C=X,$M=foo(java.lang.String),$1=5)`, which no longer collide.

One consequence needs stating plainly. With the option on, a method without parameters gets `$M=foo()` instead of `$M=foo`. That is consistent, and it only affects users who opt in. Whoever enables the setting should expect all their default keys to change once. The class javadoc and the field comment say this, so nobody flips it on a live cache without noticing.

The signature building goes into a protected `methodSignature(Method)` helper that returns the name plus the parenthesised types. The helper delegates to a protected `appendParameterTypes(StringBuilder, Method)` that writes only the type list. Keeping them protected matches the rest of the class, where `generate`, `wrapCacheKey` and `loadArgumentsAsVariables` are all protected so a subclass can adjust the key shape. A subclass that wants short class names, for instance, can override the type-list step without touching the rest. In `generate` I keep the existing `sb.append(",$M=")` and choose between `methodSignature(method)` and `method.getName()` based on the flag. When the flag is false, that line produces exactly what it produces today.

The SpEL path has the same blind spot in a different form. A key expression like `#p0` gives the same value for both overloads, and an author who wants to tell them apart must write something awkward against `#root.method`. `CacheExpressionRootObject` is a non-static inner class, so it can call the outer `methodSignature`. I'm adding a `getMethodSignature()` property to it, which makes `#root.methodSignature` or plain `methodSignature` available in expressions. This property does not depend on the flag: an explicit key expression is the author's own choice, and exposing one more root property changes no existing expression's result. The comment that lists what the root object offers gets `methodSignature` added, so it stays accurate.

I looked at whether `wrapCacheKey` needs any change, and it does not. It formats whatever key it receives through `String.valueOf`. The interceptor also calls it directly with class names for its effect and evict keys, and the signature has no place in those. Those class-level keys probably rely on prefix and class-name matching and do not contain method names, so the option should not interfere with eviction. That assumption still has to be checked against how the interceptor matches evicted entries.

A few edge cases. Varargs methods report their last parameter as an array type, so `bar(String...)` appears as `bar(java.lang.String[])`. That is fine because it identifies the overload. Multi-dimensional arrays such as `int[][]` come out as `int[][]`. Generic parameters are erased, so `baz(List<String>)` and `baz(List<Integer>)` would both print `java.util.List`. Java cannot declare both of those as overloads anyway, since they erase to the same signature. Nested classes print with `$`, as `getName()` does, which is unambiguous. The method object is never null on these paths, so I add no null handling for it.

The rest of `generate` stays as it is: the `$C=` part with the proxy class name, the per-argument branches, the Gson fallback and the closing parenthesis. The comment explaining that numbers are written by value also stays correct with the option off, because its example `($C=...,$M=foo,$1=5,$2=a)` describes the default. I leave it unchanged and add a short comment next to the new branch that shows the collision it prevents.

A test should pin down four things. First, with a fresh `SimpleKeyGenerator` the default key for `foo(long)` with 5L is still `($C=<class>,$M=foo,$1=5)`. Second, after `setIncludeParameterTypes(true)` the keys for `foo(long)` with 5L and `foo(String)` with "5" differ and read `$M=foo(long)` and `$M=foo(java.lang.String)`. Third, a no-argument method gives `$M=foo()` with the flag on. Fourth, an array parameter prints as `java.lang.String[]`. A further case should evaluate the expression `methodSignature` through the SpEL path and check that it returns the same string as the helper.

In summary, the option is additive. The getter, the setter and the root property are new names, and the default value keeps every key generated today identical. The only caller-visible differences are the new setting and the new expression property, and the note and comments describe both.

@@ -20,6 +20,10 @@
 
 /**
  * 简单key生成器
+ * <p>
+ * By default the built-in key names only the method, so overloads whose arguments print alike
+ * share a key; set includeParameterTypes to write the declared parameter types as well. Turning
+ * it on changes every default key once, for example $M=foo becomes $M=foo() or $M=foo(long).
  */
 public class SimpleKeyGenerator implements KeyGenerator {
 
@@ -50,6 +54,31 @@
      * spel解析器
      */
     private SpelExpressionParser parser = new SpelExpressionParser();
+
+    /**
+     * 默认key是否包含方法的参数类型
+     * Off by default, so keys built today stay the same; when on, overloaded methods whose
+     * arguments print alike get their own cache entries.
+     */
+    private boolean includeParameterTypes = false;
+
+    //
+    //------------------ 属性访问
+    //
+
+    /**
+     * @return 默认key是否包含方法的参数类型
+     */
+    public boolean isIncludeParameterTypes() {
+        return includeParameterTypes;
+    }
+
+    /**
+     * @param includeParameterTypes 默认key是否包含方法的参数类型
+     */
+    public void setIncludeParameterTypes(boolean includeParameterTypes) {
+        this.includeParameterTypes = includeParameterTypes;
+    }
 
     //
     //------------------ 对外生成方法
@@ -101,7 +130,9 @@
         // The class name of the proxy object is used, so keys depend on the runtime class of the
         // proxy and not only on the target class.
         sb.append("($C=").append(target.getClass().getName());
-        sb.append(",$M=").append(method.getName());
+        // With parameter types, foo(long) and foo(String) called with 5L and "5" no longer share
+        // the key ($C=...,$M=foo,$1=5) but give $M=foo(long) and $M=foo(java.lang.String).
+        sb.append(",$M=").append(includeParameterTypes ? methodSignature(method) : method.getName());
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i] == null) {
@@ -144,6 +175,45 @@
     }
 
     /**
+     * 方法签名, 形如 foo(long,java.lang.String[])
+     *
+     * @param method 方法
+     * @return 方法名及参数类型
+     */
+    protected String methodSignature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName());
+        appendParameterTypes(sb, method);
+        return sb.toString();
+    }
+
+    /**
+     * 追加参数类型列表, 数组写作 component[] 而非 JVM 描述符
+     *
+     * @param sb     目标字符串
+     * @param method 方法
+     */
+    protected void appendParameterTypes(StringBuilder sb, Method method) {
+        sb.append("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Class<?> type = parameterTypes[i];
+            int dimensions = 0;
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dimensions++;
+            }
+            sb.append(type.getName());
+            for (int d = 0; d < dimensions; d++) {
+                sb.append("[]");
+            }
+        }
+        sb.append(")");
+    }
+
+    /**
      * 加载参数到evalution context
      *
      * @param evaluationContext 表达式上下文
@@ -183,8 +253,9 @@
     protected class CacheExpressionRootObject {
 
         /**
-         * Holds what a key expression can read as root properties, such as method, args, target
-         * and targetClass.
+         * Holds what a key expression can read as root properties, such as method, args, target,
+         * targetClass and methodSignature; the last is available whether or not the default key
+         * includes parameter types.
          */
         private final Cache cache;
 
@@ -224,5 +295,9 @@
         public Class<?> getTargetClass() {
             return this.targetClass;
         }
+
+        public String getMethodSignature() {
+            return methodSignature(this.method);
+        }
     }
 }
